A font in the style catalogue can only be found by its exact catalogue key. Those keys follow no single rule: one matches neither its font file name nor the name shown to the user. Code that holds a file name or a display name therefore gets nothing back, even though the catalogue knows the font.

Let callers find a font, and its key, from the key, the file name with or without its extension, or the display name, ignoring letter case. An unknown name should give no result. Existing reads by key, the font order and the entries themselves must stay as they are.

The catalogue fills `fonts` in `addFonts`, and each assignment pairs a key with a `FilterOption` built from a file name, two drawables and a display name. The key is the only handle a caller can use. The other two strings go straight into the option and never help anyone find it, although they are the names that other code and the user interface are most likely to hold.

This would matter little if the key could be derived from the file name, but the existing comment already warns that it cannot. The key "HEADOH__" goes with headoh.ttf and the display name "HeadlineOneHPLHS", so stripping an extension or changing case does not bridge the gap. Other entries are milder: "PoetsenOne-Regular" matches its file name but is shown as "Poetsen One". Every caller that starts from something other than the key has to carry its own translation, and that translation drifts when an entry is added here.

The knowledge needed for the translation exists at exactly one moment, when an entry is written. So I want to register each font through one private helper, `putFont`, which stores the option as today and also records the names that lead back to its key. A hand-written second table of file names and display names would be shorter to introduce, but it would repeat the same strings and could disagree with the entries. With the helper, a new font cannot be registered in `addFonts` style without becoming findable.

I also consider scanning the `fonts` values on each search. That would rest on how `FilterOption` exposes its file name and display name, which is a matter for that class and which I would have to check. Recording the strings as they pass through the helper avoids the question, and the constructor still receives the same four arguments in the same order.

The index stores keys, not options. `fonts` is public and mutable, so a caller may replace or remove an entry after construction. If the index held options, it would keep handing out the replaced one. By going through the key, `findFont` always reads whatever `fonts` holds at that moment, and `findFontKey` drops a key that is no longer in the map. A font that a caller puts into `fonts` directly is still found by its exact key, but not by other names, since nothing tells the index about them; the comment on the index says so.

For letter case I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It compares character by character without consulting the device locale, so a lookup cannot change its answer with the language setting, and there is no separate lowercasing step that could be forgotten on one side. I deliberately stop at case. Ignoring spaces, hyphens and underscores would be more generous, but it makes distinct names easier to confuse, and the key, file name and display name already cover the spellings the catalogue itself knows.

Two names could one day lead to different fonts, so the precedence has to be settled. An exact key in `fonts` always wins, because `findFontKey` tests it before touching the index. Among the recorded names, the first registration is kept, so a later font cannot take over a name that already works. None of the ten current entries shares a name with another, so this rule changes nothing yet. It also makes a second call to the public `addFonts` harmless: the options are rewritten under their keys and the index stays as it was.

Take "headoh.ttf". Today `fonts["headoh.ttf"]` is null, because the only key for that font is "HEADOH__". With the new lookup, the exact-key test fails, the index gives "HEADOH__", that key is present, and `findFont` returns the option with the display name "HeadlineOneHPLHS". The bare "headoh" and the shouted "HEADOH.TTF" end at the same entry. Likewise "poetsen one" gives null from the map today and gives the key "PoetsenOne-Regular" afterwards. An empty string or an unknown name matches nothing and yields null in both functions, just as a missing key does in the map.

Initialisation order needs care, since Kotlin runs property initialisers and `init` blocks from top to bottom. The index has to be declared above the `init` block that calls `addFonts`, otherwise `putFont` would meet a null map during construction. I place it directly after `fonts`. The constructor stays as it is, which matters because `StyleCatalogFactory` builds the catalogue with only the application. Two comments also need mending: the header, which speaks of both maps being filled, and the one on `addFonts`, which says every lookup must use the exact key.

A test should walk all ten fonts and check that the key, the file name, the file name without its extension and the display name each give the same key, once as written and once in another case. It should also pin the order of `fonts.keys`, a null result for an unknown name, and the behaviour after an entry is replaced or removed: the replacement comes back under its old file name, and a removed font is no longer found.

@@ -2,7 +2,8 @@
  * Builds two lookup tables at construction. The first, fonts, maps a key to a FilterOption holding
  * a font file name, a normal and a selected drawable, and a display name. The second, colors, maps
  * an uppercase key to a Preset holding a display name, two drawables, a packed ARGB int and three
- * separate channel numbers. The init block fills both maps before any caller can read them.
+ * separate channel numbers. A private index beside fonts leads from a font's other names back to
+ * its key. The init block fills all three maps before any caller can read them.
  */
 package com.welralia.momento.storage
 
@@ -13,12 +14,20 @@
 import com.welralia.momento.model.FilterOption
 import com.welralia.momento.model.Preset
 
+import java.util.TreeMap
+
 class StyleCatalog(private val application: Application) {
     /**
      * mutableMapOf keeps insertion order, so iterating fonts yields them in the order addFonts
      * writes them; assigning to an existing key replaces its entry.
      */
     val fonts = mutableMapOf<String, FilterOption>()
+    /**
+     * Maps every name a font is known by to its key in fonts, ignoring case. It holds keys rather
+     * than options, so an entry replaced in fonts is picked up. Fonts that callers put into fonts
+     * directly are not indexed and can only be found by their exact key.
+     */
+    private val fontKeys = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Also ordered by insertion, from WHITE to GREEN; callers look up a Preset by these uppercase
      * keys.
@@ -31,34 +40,68 @@
     }
 
     /**
+     * Finds the key in fonts for a key, a font file name with or without its extension, or a
+     * display name. Case is ignored, but an exact key always wins. Returns null if no font matches.
+     */
+    fun findFontKey(name: String): String? {
+        if (name in fonts) {
+            return name
+        }
+        return fontKeys[name]?.takeIf { it in fonts }
+    }
+
+    /**
+     * Finds a font by any of the names findFontKey accepts, or returns null if none matches.
+     */
+    fun findFont(name: String): FilterOption? {
+        val key = findFontKey(name) ?: return null
+        return fonts[key]
+    }
+
+    /**
      * Keys are not always the file name without its extension: the key "HEADOH__" maps to
-     * headoh.ttf, so lookups must use each key exactly as written here.
+     * headoh.ttf, so reads of fonts itself must use each key exactly as written here. findFont
+     * accepts the other names too.
      */
     fun addFonts() {
-        this.fonts["BebasNeue"] = FilterOption("BebasNeue.ttf",
+        putFont("BebasNeue", "BebasNeue.ttf",
                 R.drawable.bebas_neue,
                 R.drawable.bebas_neue_selected, "BebasNeue")
-        this.fonts["CaviarDreams"] = FilterOption("CaviarDreams.ttf",
+        putFont("CaviarDreams", "CaviarDreams.ttf",
                 R.drawable.caviar_dreams,
                 R.drawable.caviar_dreams_selected,
                 "Caviar Dreams")
-        this.fonts["Roboto-Light"] = FilterOption("Roboto-Light.ttf"
+        putFont("Roboto-Light", "Roboto-Light.ttf"
                 , R.drawable.roboto, R.drawable.roboto_selected, "Roboto-Light")
-        this.fonts["coolvetica_rg"] = FilterOption("coolvetica_rg.ttf",
+        putFont("coolvetica_rg", "coolvetica_rg.ttf",
                 R.drawable.coolvetica,
                 R.drawable.coolvetica_selected, "CoolveticaRg-Regular")
-        this.fonts["theboldfont"] = FilterOption("theboldfont.ttf",
+        putFont("theboldfont", "theboldfont.ttf",
                 R.drawable.the_bold_font, R.drawable.the_bold_font_selected, "The Bold Font")
-        this.fonts["PoetsenOne-Regular"] = FilterOption("PoetsenOne-Regular.ttf",
+        putFont("PoetsenOne-Regular", "PoetsenOne-Regular.ttf",
                 R.drawable.poetsen_one, R.drawable.poetsen_one_selected, "Poetsen One")
-        this.fonts["HEADOH__"] = FilterOption("headoh.ttf",
+        putFont("HEADOH__", "headoh.ttf",
                 R.drawable.headline_one, R.drawable.headline_one_selected, "HeadlineOneHPLHS")
-        this.fonts["Odin_Rounded_Bold"] = FilterOption("Odin_Rounded_Bold.ttf",
+        putFont("Odin_Rounded_Bold", "Odin_Rounded_Bold.ttf",
                 R.drawable.odin_rounded, R.drawable.odin_rounded_selected, "Odin-Bold")
-        this.fonts["LinLibertine_aSI"] = FilterOption("LinLibertine_aSI.ttf",
+        putFont("LinLibertine_aSI", "LinLibertine_aSI.ttf",
                 R.drawable.linux_libertine_sl, R.drawable.linux_libertine_sl_selected, "LinLibertineCapitalsI")
-        this.fonts["AveriaSerif-Regular"] = FilterOption("AveriaSerif-Regular.ttf",
+        putFont("AveriaSerif-Regular", "AveriaSerif-Regular.ttf",
                 R.drawable.averia_serif, R.drawable.averia_serif_selected, "AveriaSerif-Regular")
+    }
+
+    /**
+     * Stores a font under its key and indexes its names. A name that already leads to a font keeps
+     * doing so.
+     */
+    private fun putFont(key: String, fileName: String, drawable: Int, selectedDrawable: Int,
+                        displayName: String) {
+        this.fonts[key] = FilterOption(fileName, drawable, selectedDrawable, displayName)
+        for (name in listOf(key, fileName, fileName.substringBeforeLast('.'), displayName)) {
+            if (name !in fontKeys) {
+                fontKeys[name] = key
+            }
+        }
     }
 
     /**
